The stub-logging helpers assume the call stack always has a frame at index 3 with a file name. A short stack trace or a frame without source file information throws, so a harmless stub call from a page fails. Stub calls should always log and return normally.

Both logStubReturn and logStubCall index Thread.currentThread().getStackTrace()[3] directly. fileTag then calls getFileName().replace(...) on that frame. The platform allows getStackTrace to leave out frames or return an empty array. It also allows StackTraceElement.getFileName to return null when no source information is available. In the first case the helpers throw ArrayIndexOutOfBoundsException, and in the second fileTag throws NullPointerException. These helpers only exist to record that a stub was hit. If they throw, the exception reaches the @JavascriptInterface method that called them, and a stub that should quietly return a value fails the page's call instead.

The fix has to keep the frame depth exactly as it is. The comment already warns that wrapping these helpers shifts the reported frame. So I won't move the getStackTrace call into a shared helper. Each helper still takes the trace itself, and then uses index 3 only when the array is longer than 3, otherwise null. The null-tolerant work happens in small private helpers that receive the element after it has been picked: fileTag, plus a line helper and a method-name helper. Calling them does not change which frame is read. When there is no frame or no file name, fileTag falls back to JsInterfaceBase's simple name. The line falls back to -1, which is what getLineNumber itself uses for unknown lines, and the method name falls back to "unknown".

Nothing else changes. When a normal frame is present, the tag, format strings, line number, method name and joined arguments are exactly as before. logStubReturn still returns its value unchanged, so stubs written as return logStubReturn(x, args) keep working. Tests should cover three cases: a normal call still tags with the caller's file name minus ".java", a null file name yields the class-name tag, and a short trace does not throw.

For a normal frame from ScreenJsInterface.java at line 42 in getSize, the log line is still "[STUB:42]: getSize(...)" under the tag ScreenJsInterface. Take a trace of length 3 and logStubReturn("x", "a", "b"). Today that throws ArrayIndexOutOfBoundsException. After the change it logs "[STUB:-1]: unknown(a, b) -> x" under JsInterfaceBase and returns "x".

@@ -135,26 +135,40 @@
     protected static <T> T logStubReturn(T value, Object... args) {
         // The reported frame sits at a fixed depth, index 3, so calling these helpers through an
         // extra wrapper method changes which method and line get logged.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        // A trace too short to reach that frame is logged with placeholders instead of throwing.
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        StackTraceElement element = trace.length > 3 ? trace[3] : null;
         h.a.a_2.a(fileTag(element))
-                .a("[STUB:%d]: %s(%s) -> %s", element.getLineNumber(), element.getMethodName(), TextUtils.join(", ", args), value);
+                .a("[STUB:%d]: %s(%s) -> %s", lineOf(element), methodOf(element), TextUtils.join(", ", args), value);
 
         // Returns value unchanged, so a stub can write return logStubReturn(x, args).
         return value;
     }
 
     protected static void logStubCall(Object... args) {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        StackTraceElement element = trace.length > 3 ? trace[3] : null;
         h.a.a_2.a(fileTag(element))
-                .a("[STUB:%d]: %s(%s)", element.getLineNumber(), element.getMethodName(), TextUtils.join(", ", args));
+                .a("[STUB:%d]: %s(%s)", lineOf(element), methodOf(element), TextUtils.join(", ", args));
     }
 
     private static String fileTag(StackTraceElement element) {
         // The tag is the frame's file name without ".java"; ScreenJsInterface.java gives
-        // ScreenJsInterface.
+        // ScreenJsInterface. Without a frame or a file name, this class's name is used instead.
+        if (element == null || element.getFileName() == null) {
+            return JsInterfaceBase.class.getSimpleName();
+        }
         return element
                 .getFileName()
                 .replace(".java", "");
+    }
+
+    private static int lineOf(StackTraceElement element) {
+        return element != null ? element.getLineNumber() : -1;
+    }
+
+    private static String methodOf(StackTraceElement element) {
+        return element != null ? element.getMethodName() : "unknown";
     }
 
     protected final Context getContext() {
